When the main screen layout lacks its required children, binding fails with an error that names only the first missing view. If the bottom navigation and the bottom container are both absent, say after a layout variant drops both, the error mentions only the navigation view. Fixing that reveals the container problem on the next run. Binding should check every required child before failing and report all missing ids in one message. When only one view is missing, the message must stay exactly as it is today, so nothing that reads it changes.

Today `bind` looks up `R.id.bottom_navigation` first. If that view is absent it goes straight to the throw and never asks about `R.id.bottom_container`. The local `id` is reassigned only on the success path, so the exception names whichever id failed first. When both children are missing, the message reads "Missing required view with ID: " followed by the resource name of bottom_navigation, and the container never appears. The cause is the nested `if` structure. Each lookup is gated on the previous one succeeding, so there is no point at which the code knows the full set of missing views.

I want both lookups to run unconditionally and their failures to be collected into a list of ids. One exception is then thrown that lists them all. An exception is still the right way to fail. The file's contract is that a missing required view is a programming error in the layout, and the activity calls `MainScreenBinding.inflate(layoutInflater)` without any handling around it. Only the content of the message should grow.

Keeping the single-missing case byte-for-byte identical matters. Anything that matches on the message, in tests or crash grouping, should see no difference when only one view is gone. So message building moves into a small private helper that returns the exception. For exactly one id it produces the same "Missing required view with ID: " concatenation as today. For two or more it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, and the compiler still sees that `bind` never falls through.

The casts need care, because reordering lookups could change which exception fires in odd layouts. The navigation lookup keeps its immediate cast to `BottomNavigationView`. If that child exists but has the wrong type, a ClassCastException still fires before anything else, as it does now. The container is fetched as a plain `View` and cast to `LinearLayout` only after the missing check passes. Consider a layout where navigation is missing and the container is the wrong type. Previously that gave the navigation NPE, because the container was never looked up. With the deferred cast it still gives the navigation NPE. A wrong-typed container is not null, so it is not counted as missing, and the throw happens before its cast. When both views are present the container cast behaves as before. The root cast stays first and still throws ClassCastException before any child check, so its comment remains true.

Two concrete inputs show the difference. Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " plus the bottom_navigation resource name. Under the new lines it is "Missing required views with IDs: " plus the bottom_navigation name, ", ", and the bottom_container name, in lookup order. Now take a layout with navigation present but no container. Both today and afterwards the message is "Missing required view with ID: " plus the bottom_container name. The list holds exactly one id and the helper takes the singular branch.

Edge cases are few. An empty list never reaches the helper because `bind` checks `isEmpty()` first. The helper is still written so it would not misbehave on one or many ids. Resource name lookups happen only on the failure path, as before. The success path builds the binding from `root`, `nav` and the cast container in the same constructor order. `contentLayout` is still the root, so the comments on that field and in `bind` stay accurate.

Beyond `bind` and the helper, I need `java.util.ArrayList` and `java.util.List` imports, and the class header comment should mention that binding now reports every missing id together. The header's claim that only two ids are searched stays true. No public name changes. `inflate`, `bind`, `getRoot` and the public fields all keep their signatures, so the activity's use of `binding.bottomContainer` and `binding.bottomNavigation` is untouched.

A test should pin down three things. With both children missing, the message is the plural form and lists the navigation name before the container name. With exactly one missing, the message equals today's singular text. With navigation missing and a non-LinearLayout child under the container id, the thrown type stays NullPointerException, not ClassCastException.

I considered keeping the nested `if` and adding a second lookup inside the failure branch. That duplicates the lookups and the message logic, and it would grow messier if another required id ever joins the layout. A flat collect-then-throw sequence scales to more ids by adding one lookup and one null check each.

@@ -2,7 +2,8 @@
  * Binds the main_screen layout. It exposes the root ConstraintLayout, a bottom navigation view and
  * a bottom LinearLayout container. Only two ids are searched. contentLayout is not looked up but
  * is the root itself, so both fields refer to one object. A one-argument inflate covers the common
- * case of a detached screen, such as one passed to setContentView.
+ * case of a detached screen, such as one passed to setContentView. When required children are
+ * missing, bind looks up all of them before failing, so one exception names every missing id.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import net.garnovan.android.photoexifeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
     private final ConstraintLayout rootView;
@@ -39,21 +43,28 @@
     }
 
     public static MainScreenBinding bind(View view) {
-        int id = R.id.bottom_navigation;
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before the child checks run.
         ConstraintLayout root = (ConstraintLayout) view;
-        BottomNavigationView nav = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-        if (nav != null) {
-            id = R.id.bottom_container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                // root fills both the root and contentLayout slots.
-                return new MainScreenBinding(root, root, nav, container);
-            }
+        // Every required child is looked up before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView nav =
+                (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
+        if (nav == null) {
+            missingIds.add(R.id.bottom_navigation);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Cast only after the missing check, so a missing navigation view still wins over a
+        // wrongly typed container.
+        View containerView = ViewBindings.findChildViewById(view, R.id.bottom_container);
+        if (containerView == null) {
+            missingIds.add(R.id.bottom_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        LinearLayout container = (LinearLayout) containerView;
+        // root fills both the root and contentLayout slots.
+        return new MainScreenBinding(root, root, nav, container);
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater) {
@@ -73,4 +84,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        // A single missing view keeps the original message text unchanged.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
